The remote GPS and local data payloads can only be decoded today; the network ID is the only value that can also be turned into bytes. Anything that needs to act as the device, such as a fake characteristic in a test, has to repeat the scaling, offset, field order and byte order by hand. Please add encodeRemoteGpsData and encodeLocalData, so that whatever they produce reads back through the existing parsers to the same measurements, to the nearest millionth. A value that its field cannot carry must give null rather than wrapped bytes. Existing parsing results must not change.

The wire format is only half implemented here. parseRemoteGpsData and parseLocalData turn bytes into data classes, but the header states that the network ID is the only value also encoded for writing. The two measurement payloads therefore have no inverse, even though they are the ones with a scale, an offset and a mixture of signed and unsigned fields.

That gap matters as soon as something has to play the device side. The test base already fills the network ID characteristic by calling encodeNetworkId. A test that wants to deliver a position or a battery voltage has no such function, so it probably has to build the little-endian integers itself. A second copy of the format can disagree with the parser, and a test built on it would then check the wrong thing.

I want the encoders in this object, next to the parsers they invert. The numbers that define the format are currently literals inside the parse expressions: the lengths 20 and 12, the divisor 1_000_000.0 and the offset 180.0. If the encoders repeated those literals, the two directions could drift apart within one file. I give them private constants that both directions use. The values are identical and the order of the arithmetic does not change, so parsing returns exactly what it returns now.

I considered one generic field description, a table of name, offset and signedness that drives both reading and writing. For eight fields in two payloads that is more machinery than the format needs, and it would mean rewriting parsers that already work. A single private helper, putScaled, is enough. It scales a value, checks that the result fits and writes four bytes, while each encoder states its own field order and offset.

Rounding is the first detail to get right. A decoded value such as 3.7 is a Double, and most decimal fractions have no exact binary form. Multiplying back by 1_000_000.0 can land slightly below the intended integer, and plain truncation would then lose one unit. Rounding to the nearest integer avoids this. The raw values are at most about 4.3 billion, so the floating-point error after decoding and re-encoding is far smaller than half a unit, and every raw value the parsers can read comes back unchanged.

The second detail is range. The remote fields are masked to unsigned 32 bits, so the raw value must lie between 0 and 4_294_967_295. With the offset of 180 this means that a remote field can carry values from -180 up to 4114.967295. For latitude, longitude and course that is ample, but an altitude can plausibly exceed it.

If an encoder simply kept the low 32 bits, an altitude of 5000.0 would scale to 5_180_000_000, wrap to 885_032_704 and read back as 705.032704. That is a believable altitude and a wrong one, which is the worst kind of result for test data or a simulated device. Returning null makes the limit visible, and it matches how the parsers already report input they cannot handle. Throwing would also work, but it would give this object a second error convention. Clamping would again yield a false reading.

The local payload differs slightly. Latitude and longitude are read there as signed ints, while the battery field is masked. I therefore check the first two against the signed 32-bit range and the battery voltage against the unsigned one. A latitude of -200.0 is not a real position, but its raw value of -20_000_000 is something parseLocalData can return, so the encoder accepts it. I keep the rule to whether a value survives the round trip, because judging whether a position is sensible is a separate question that the parsers do not answer either.

Non-finite input needs no branch of its own. NaN compares false against both bounds and infinity lies outside them, so both fail the same range check and yield null. The check has to run on the rounded Double, before any conversion to an integer type, because converting NaN to a Long would quietly produce 0.

Two concrete values show the behaviour. Today the remote parser turns raw 217_000_000 into 37.0, and nothing in the object turns 37.0 back. With the encoder, a latitude of 37.0 becomes 217.0 after the offset and 217_000_000 after scaling, written as the bytes 40 28 EF 0C in hexadecimal. A battery voltage of 3.7 becomes 3_700_000 with no offset, which the existing battery expression reads as 3.7. A battery voltage of -0.1 scales to -100_000, which is outside the unsigned range, so the whole local payload is null.

The timestamp is the one property that does not survive. It is not on the wire and defaults to the moment the object is built, so parsing an encoded object gives a fresh timestampMillis. Comparing the two objects with data class equality will therefore usually fail although every measurement matches. I say in the encoder comments that it is not encoded, so nobody expects otherwise.

For callers, both functions are new and no existing signature changes. The connection manager keeps calling the same parsers with the same results. The nullable return type differs from encodeNetworkId, which always returns an array, but the measurement payloads have a failure case that a caller should have to acknowledge. The header sentence about the network ID being the only encoded value becomes false, so it has to be rewritten as well.

Tests should pin the byte layout and not only the round trip, since two mirrored mistakes in field order would cancel out. One test should compare a known remote object with its 20 literal bytes and a known local object with its 12. Others should decode boundary raw values, including 0 and the maximum of each field, and check that encoding restores the bytes. A final group should check that an altitude of 5000.0, a negative battery voltage and NaN all give null.

@@ -2,14 +2,16 @@
  * Holds the BLE GATT identifiers for the GPS/RDT device and converts characteristic payloads
  * between bytes and Kotlin values. Each parse function rejects arrays that are too short by
  * returning null. Otherwise it decodes fixed-width little-endian fields in order into a data class
- * stamped with the time of parsing. Network ID is the only value also encoded for writing, as four
- * bytes that parseNetworkId reads back.
+ * stamped with the time of parsing. Each parse function has an encode function whose bytes it reads
+ * back. The GPS and local data encoders round to the nearest millionth and return null when a value
+ * does not fit its field.
  */
 package com.example.gpstracker.data.ble
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import kotlin.math.round
 
 /**
  * Spec in plain language:
@@ -49,6 +51,24 @@
      */
     const val DEFAULT_NETWORK_ID: Long = 734_859_828L
 
+    /** Five 4-byte fields. */
+    private const val REMOTE_GPS_PAYLOAD_SIZE = 20
+
+    /** Three 4-byte fields. */
+    private const val LOCAL_DATA_PAYLOAD_SIZE = 12
+
+    /** Measurements travel as integer millionths. */
+    private const val FIELD_SCALE = 1_000_000.0
+
+    /** Added before scaling to every measurement except battery voltage. */
+    private const val FIELD_OFFSET = 180.0
+
+    /** Raw values that a masked, unsigned read returns unchanged. */
+    private val UINT32_RANGE = 0.0..4_294_967_295.0
+
+    /** Raw values that a plain signed read returns unchanged. */
+    private val INT32_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
     /**
      * timestampMillis is not on the wire; it defaults to when the object is built, which is parse
      * time.
@@ -77,13 +97,14 @@
         /**
          * Five 4-byte fields need 20 bytes; any trailing bytes are ignored.
          */
-        if (bytes.size < 20) return null
+        if (bytes.size < REMOTE_GPS_PAYLOAD_SIZE) return null
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         /**
          * Each call consumes the next four bytes, so the argument order below fixes the field
          * order. The mask reads them as unsigned: raw 217_000_000 gives 217.0 - 180 = 37.0.
          */
-        fun nextField(): Double = (buffer.int.toLong() and 0xFFFFFFFFL) / 1_000_000.0 - 180.0
+        fun nextField(): Double =
+            (buffer.int.toLong() and 0xFFFFFFFFL) / FIELD_SCALE - FIELD_OFFSET
         return RemoteGpsData(
             latitude = nextField(),
             longitude = nextField(),
@@ -94,12 +115,26 @@
     }
 
     /**
+     * Inverse of parseRemoteGpsData, with the fields in the same order. Returns null if any value
+     * is outside -180.0..4114.967295, the span of an offset uint32. timestampMillis is not encoded.
+     */
+    fun encodeRemoteGpsData(data: RemoteGpsData): ByteArray? {
+        val buffer = ByteBuffer.allocate(REMOTE_GPS_PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        val fits = buffer.putScaled(data.latitude + FIELD_OFFSET, UINT32_RANGE) &&
+            buffer.putScaled(data.longitude + FIELD_OFFSET, UINT32_RANGE) &&
+            buffer.putScaled(data.altitude + FIELD_OFFSET, UINT32_RANGE) &&
+            buffer.putScaled(data.speed + FIELD_OFFSET, UINT32_RANGE) &&
+            buffer.putScaled(data.course + FIELD_OFFSET, UINT32_RANGE)
+        return if (fits) buffer.array() else null
+    }
+
+    /**
      * Wire format for local data payload.
      * Latitude and longitude as little-endian int32 (deg + 180) * 1e6,
      * followed by battery voltage as uint32 volts * 1e6.
      */
     fun parseLocalData(bytes: ByteArray): LocalData? {
-        if (bytes.size < 12) return null
+        if (bytes.size < LOCAL_DATA_PAYLOAD_SIZE) return null
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Latitude and longitude are read as signed ints, unlike the masked battery field.
         val latRaw = buffer.int
@@ -107,10 +142,35 @@
         // Example: raw 3_700_000 gives 3.7 volts, with no offset.
         val batteryRaw = buffer.int.toLong() and 0xFFFFFFFFL
         return LocalData(
-            latitude = latRaw / 1_000_000.0 - 180.0,
-            longitude = lonRaw / 1_000_000.0 - 180.0,
-            batteryVoltage = batteryRaw / 1_000_000.0,
+            latitude = latRaw / FIELD_SCALE - FIELD_OFFSET,
+            longitude = lonRaw / FIELD_SCALE - FIELD_OFFSET,
+            batteryVoltage = batteryRaw / FIELD_SCALE,
         )
+    }
+
+    /**
+     * Inverse of parseLocalData. Returns null if a value does not fit its field: signed for
+     * latitude and longitude, unsigned for battery voltage. timestampMillis is not encoded.
+     */
+    fun encodeLocalData(data: LocalData): ByteArray? {
+        val buffer = ByteBuffer.allocate(LOCAL_DATA_PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        val fits = buffer.putScaled(data.latitude + FIELD_OFFSET, INT32_RANGE) &&
+            buffer.putScaled(data.longitude + FIELD_OFFSET, INT32_RANGE) &&
+            buffer.putScaled(data.batteryVoltage, UINT32_RANGE)
+        return if (fits) buffer.array() else null
+    }
+
+    /**
+     * Writes value as four bytes of integer millionths, or writes nothing and returns false if the
+     * rounded result is outside rawRange. NaN is in no range, so it is refused as well.
+     */
+    private fun ByteBuffer.putScaled(value: Double, rawRange: ClosedRange<Double>): Boolean {
+        // Rounding, not truncation: a decoded value may scale to just below its raw integer.
+        val raw = round(value * FIELD_SCALE)
+        if (raw !in rawRange) return false
+        // Through Long, because Double.toInt would cap unsigned values at Int.MAX_VALUE.
+        putInt(raw.toLong().toInt())
+        return true
     }
 
     fun parseNetworkId(bytes: ByteArray): Long? {
